The dashboard checks cover opening News inside the home tab and leaving it by reselecting that tab, but nothing covers the system back action. A regression there could close the app or strand the user on the wrong screen unnoticed. Check that back from News, and from each of the other bottom tabs, returns to the home screen, with the home tab selected again.

The existing tabs test builds a `DashboardActivity`, waits for `HomeFragment`, and opens News through `show_more_news_tv`. At its end it selects `R.id.mobile_navigation` while that tab is already shown and waits for `HomeFragment` again. That pins the reselect path only. The back action is a different route to the same screen: it goes through the activity's back dispatcher, not through the `BottomNavigationView` listener. Back handling could therefore break while the reselect check still passes.

I want a separate test for back instead of more steps in the existing one. That test is about tabs keeping their back stacks, and its last steps rely on News still being on the home tab's stack, so a back press in the middle would pop the very entry it needs. A fresh dashboard keeps the two stories apart. Both tests need to know which screen is on top, and today that lookup is a local function `shown()` that captures `dashboard`. I move its expression into a private member taking the dashboard as a parameter, together with the comment that explains it. The local `shown()` stays as a one-line call to that member, so the waits in the existing test read and behave as before.

For the press itself I use `onBackPressedDispatcher.onBackPressed()`, because that is where a `NavHostFragment` registers its callback when it is the default host. The lookup already treats the host as the activity's primary navigation fragment, so it probably is the default one. If the dashboard adds a back handler of its own, that still has to be checked against these expectations. Calling `popBackStack()` on the navigation controller would be simpler, but it would skip the dispatcher and prove nothing about the back action.

Two examples show the difference. With News open, the present lines go from it to home only through `nav.selectedItemId = R.id.mobile_navigation`, which ends on `HomeFragment`; in the new test the back press must take `NewsFragment` to `HomeFragment` with no tab selection. With `R.id.calculator_navigation` selected, the new test waits for `CalculatorFragment`, presses back, and then expects `HomeFragment` and a `selectedItemId` equal to `R.id.mobile_navigation`. The selected item matters because the content could return to home while the bar still highlights the calculator.

Fragment transactions may finish only after the looper is idled, so each screen change goes through `waitFor`, and the selected item is asserted only once home is on top. If no callback handles the press, the dispatcher falls back to finishing the activity, `HomeFragment` never becomes the top screen, and the wait should fail with a message naming the step. Products and branches go through the same loop as the calculator, so a tab wired differently from the others is caught too. I leave out back on the home screen itself, because whether it closes the dashboard at once is a decision I would have to check first.

@@ -124,10 +124,7 @@
     fun bottomTabsOpenTheirScreensAndKeepTheirBackStacks() {
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         val nav = view<BottomNavigationView>(dashboard, R.id.nav_view)
-        // The dashboard's navigation host is its primary navigation fragment, and that host's own
-        // primary fragment is the screen on top.
-        fun shown(): Fragment? = (dashboard.supportFragmentManager.primaryNavigationFragment as NavHostFragment?)
-            ?.childFragmentManager?.primaryNavigationFragment
+        fun shown() = shownScreen(dashboard)
         waitFor("home") { shown() is HomeFragment }
         // News opens inside the home tab, so it becomes part of that tab's back stack.
         view<TextView>(dashboard, R.id.show_more_news_tv).performClick()
@@ -145,4 +142,31 @@
         // Selecting the home tab while it is already shown pops it back to its start screen.
         waitFor("reselect pops to the tab's start") { shown() is HomeFragment }
     }
+
+    @Test
+    fun backFromNewsAndFromTheOtherTabsReturnsToHome() {
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        val nav = view<BottomNavigationView>(dashboard, R.id.nav_view)
+        waitFor("home") { shownScreen(dashboard) is HomeFragment }
+        view<TextView>(dashboard, R.id.show_more_news_tv).performClick()
+        waitFor("news list") { shownScreen(dashboard) is NewsFragment }
+        // Back goes through the dispatcher, as the system's back action does.
+        dashboard.onBackPressedDispatcher.onBackPressed()
+        waitFor("back from news to home") { shownScreen(dashboard) is HomeFragment }
+        for ((item, screen) in listOf(R.id.calculator_navigation to CalculatorFragment::class.java,
+                R.id.products_navigation to ProductsFragment::class.java, R.id.branches_navigation to BranchesFragment::class.java)) {
+            nav.selectedItemId = item
+            waitFor("tab ${screen.simpleName}") { screen.isInstance(shownScreen(dashboard)) }
+            dashboard.onBackPressedDispatcher.onBackPressed()
+            waitFor("back from ${screen.simpleName} to home") { shownScreen(dashboard) is HomeFragment }
+            // The bar follows the screen, so the home tab is the selected one again.
+            assertEquals(R.id.mobile_navigation, nav.selectedItemId)
+        }
+    }
+
+    // The dashboard's navigation host is its primary navigation fragment, and that host's own
+    // primary fragment is the screen on top.
+    private fun shownScreen(dashboard: DashboardActivity): Fragment? =
+        (dashboard.supportFragmentManager.primaryNavigationFragment as NavHostFragment?)
+            ?.childFragmentManager?.primaryNavigationFragment
 }
